The shrine check only answers yes or no. When a shrine around a dragon egg is almost finished, nothing can tell the player which layer is wrong or which block is missing. They have to compare the whole three-level structure block by block. Anyone who wants to give feedback, such as a chat hint, a particle at the gap or a debug command, would have to copy the shape rules and risk them drifting apart. The compat class should be able to report the first missing part of a shrine and its position. The existing boolean check must keep behaving exactly as it does now.

Today isValidShrine walks the shrine from the top down and returns false at the first mismatch. First it checks the egg itself against field_10081. Then it checks the four diagonal neighbours on the egg's level against field_10455, in the order north-east, north-west, south-east, south-west. The diagonal test is one long chain of || conditions. Next comes the 3x3 square one level down against field_22423, and last the 5x5 square two levels down against the adventurez:platform_end_blocks tag. Every failure collapses into the same false, so the knowledge of which check failed is thrown away at the moment it is found.

That is the gap. The method already knows the first failing position, and the loops even hold it in a local called pos, but nothing can ask for it. Callers use the boolean only. The dragon egg entity mixin gates on isValidShrine, and the placement mixin goes through findCompletedShrine, which calls isValidShrine for each candidate egg. Neither can say anything more useful than "not a shrine". A near-miss shrine with one wrong platform block looks exactly like an empty field.

I want a second entry point that returns the same verdict plus a reason: which part of the structure is missing and the position of the first block that failed. The cleanest way is to move the body of isValidShrine into a new method, checkShrine, that returns a small result value. isValidShrine then becomes a one-line delegate. With only one copy of the shape rules, the boolean answer and the detailed answer cannot drift apart. isPartOfShrine already carries a comment saying it mirrors the positions isValidShrine checks, and that stays true because the positions do not change.

I considered a separate method that re-runs the checks and collects every missing position into a list. It would be richer, but it would duplicate the shape a second time, and it would not be obvious what it should report when the egg itself is missing. Reporting only the first failure matches how isValidShrine already short-circuits. It is also what a hint to a player needs: fix one block, check again. I also considered throwing or logging from inside isValidShrine, but findCompletedShrine calls it for up to 39 candidates per placement, so it has to stay quiet and cheap.

For the result I use a public enum ShrinePart with EGG, DIAGONALS, INNER_LAYER and PLATFORM, one value per check and in checking order. I pair it with a record ShrineCheck holding the missing part and the missing position. A complete shrine has both components null. The record gets a complete() accessor so callers do not have to compare against null themselves, and a private static COMPLETE instance so the success path does not allocate. The file already uses pattern-matching instanceof, so a record fits the language level it is written for.

The diagonal check needs the most restructuring. With a chain of ||, the failing position is not known inside the if. I turn the four neighbours into a small array built with the same method_10095, method_10072, method_10078 and method_10067 calls, in the same order, and loop over it. The first one that is not field_10455 is reported as DIAGONALS at that position. The order and the short-circuiting are unchanged, so the first failure found is the same, and a valid shrine still reads exactly the same block states. The existing comment about the four diagonals still describes the test, so it stays.

In the two layer loops only the return changes. A failure in the 3x3 yields INNER_LAYER with the current pos, and a failure in the 5x5 yields PLATFORM with the current pos. The loop bounds, the offsets built from method_10076, method_10089, method_10074 and method_10087, and the block and tag tests stay as they are, as do the comments over them. The final return true of the old body becomes a return of the complete result.

The null guard needs a decision. isValidShrine returns false for a null world or a null eggPos, and it must keep doing so. In checkShrine I report that case as a missing EGG, with eggPos, which may itself be null, as the position. Then complete() is false and the delegate still returns false. A non-egg block at eggPos is reported the same way with the real position, which is the natural reading: there is no egg there to build a shrine around.

Two examples. Take an egg at (11,65,11) with every diagonal and every inner-layer block correct, and with the platform layer correct except (9,63,9). Today isValidShrine returns false. After the change it still returns false, and checkShrine returns PLATFORM with position (9,63,9), because that is the only failing block in the 5x5 loop. Now take the same egg with the north-east diagonal and the whole inner layer wrong. Today the result is false at the first term of the || chain. After the change checkShrine reports DIAGONALS at the north-east position and never reaches the inner layer, the same point where the old code stopped.

Callers need no changes. The egg entity mixin still calls isValidShrine with the same arguments and gets the same boolean, and findCompletedShrine still iterates its 75 candidates and accepts the first one for which isValidShrine is true. Whether the placement mixin later uses checkShrine for a player message is a separate decision. For now the class only exposes the information. I also extend the header comment so the class description mentions the detailed check alongside isValidShrine and isPartOfShrine.

Tests should pin down several things. checkShrine(...).complete() must equal isValidShrine for a complete shrine, for an empty position and for a null world. Each part must be reported: a missing egg, each of the four diagonals on its own, an inner-layer block and a platform block, each with the exact failing position. When several parts are broken, the topmost is reported, so that a broken diagonal wins over a broken platform. Finally, findCompletedShrine must still return the same egg position for the existing placement scenarios.

@@ -4,7 +4,8 @@
  * isPartOfShrine tells whether a position lies inside that shape. findCompletedShrine combines the
  * two to find the egg whose shrine a newly placed block completed. The authorization flag is
  * stored on the egg's block entity, and rollbackLastPlacement undoes a placement and refunds one
- * item.
+ * item. checkShrine runs the same shape test as isValidShrine but reports the first missing part
+ * and its position, so callers can tell the player what is left to build.
  */
 package com.fenvitra.zhuntersprogressiongate.compat;
 
@@ -33,22 +34,58 @@
     private AdventureZEyeShrineCompat() {
     }
 
+    /**
+     * The parts of the shrine in the order they are checked, from the egg downwards.
+     */
+    public enum ShrinePart {
+        EGG,
+        DIAGONALS,
+        INNER_LAYER,
+        PLATFORM
+    }
+
+    /**
+     * Result of checkShrine. A complete shrine has no missing part and no missing position;
+     * otherwise both name the first block that failed, in the order isValidShrine checks them.
+     */
+    public record ShrineCheck(ShrinePart missingPart, class_2338 missingPos) {
+        private static final ShrineCheck COMPLETE = new ShrineCheck(null, null);
+
+        public boolean complete() {
+            return missingPart == null;
+        }
+    }
+
     public static boolean isValidShrine(class_3218 world, class_2338 eggPos) {
+        return checkShrine(world, eggPos).complete();
+    }
+
+    /**
+     * Checks the same shape as isValidShrine but reports the first missing part and position.
+     * Example: an egg at (11,65,11) with everything in place except the platform block at
+     * (9,63,9) gives PLATFORM at (9,63,9). A null world or egg position counts as a missing egg.
+     */
+    public static ShrineCheck checkShrine(class_3218 world, class_2338 eggPos) {
         if (world == null || eggPos == null) {
-            return false;
+            return new ShrineCheck(ShrinePart.EGG, eggPos);
         }
 
         if (!world.method_8320(eggPos).method_27852(class_2246.field_10081)) {
-            return false;
+            return new ShrineCheck(ShrinePart.EGG, eggPos);
         }
 
         // All four diagonal neighbours on the egg's level (north-east, north-west, south-east,
         // south-west) must be the same block; the orthogonal neighbours are not checked.
-        if (!world.method_8320(eggPos.method_10095().method_10078()).method_27852(class_2246.field_10455)
-                || !world.method_8320(eggPos.method_10095().method_10067()).method_27852(class_2246.field_10455)
-                || !world.method_8320(eggPos.method_10072().method_10078()).method_27852(class_2246.field_10455)
-                || !world.method_8320(eggPos.method_10072().method_10067()).method_27852(class_2246.field_10455)) {
-            return false;
+        class_2338[] diagonals = {
+                eggPos.method_10095().method_10078(),
+                eggPos.method_10095().method_10067(),
+                eggPos.method_10072().method_10078(),
+                eggPos.method_10072().method_10067()
+        };
+        for (class_2338 pos : diagonals) {
+            if (!world.method_8320(pos).method_27852(class_2246.field_10455)) {
+                return new ShrineCheck(ShrinePart.DIAGONALS, pos);
+            }
         }
 
         // One level down, the whole 3x3 square centred under the egg must be a single block type.
@@ -56,7 +93,7 @@
             for (int east = -1; east <= 1; east++) {
                 class_2338 pos = eggPos.method_10076(north).method_10089(east).method_10074();
                 if (!world.method_8320(pos).method_27852(class_2246.field_22423)) {
-                    return false;
+                    return new ShrineCheck(ShrinePart.INNER_LAYER, pos);
                 }
             }
         }
@@ -67,12 +104,12 @@
             for (int east = -2; east <= 2; east++) {
                 class_2338 pos = eggPos.method_10076(north).method_10089(east).method_10087(2);
                 if (!world.method_8320(pos).method_26164(PLATFORM_END_BLOCKS)) {
-                    return false;
+                    return new ShrineCheck(ShrinePart.PLATFORM, pos);
                 }
             }
         }
 
-        return true;
+        return ShrineCheck.COMPLETE;
     }
 
     /**
